On the warning configuration screen, once the bottom drawer is open the user cannot drag it or tap outside it to dismiss it; only code that moves the drawer state can close it. People expect an open sheet to respond to touch. Let users drag an open drawer and dismiss it by dragging down or tapping outside, while a swipe on the screen must still not pull up a closed drawer.

The call to BottomDrawer passes a literal false for its gestures argument, and the comment above it says the result plainly: the drawer moves only through drawerState and cannot be dragged. That is sensible while the sheet is closed, but the same false applies when it is open. In the material library that flag also governs the tap on the scrim, so an open sheet ignores both a downward drag and a tap outside it. The only ways out are whatever controls or handlers call close on the state.

Passing true all the time is the obvious alternative, and I don't want it. A swipe up on the closed screen could then pull the sheet up without anyone choosing what to show, so it would display whatever drawerType last held. The flag should follow the sheet instead. drawerState is already in hand, and its isOpen answers exactly this question: it is true for any settled value other than closed. It is backed by snapshot state, so reading it during composition makes this content recompose when the value changes. The constructor keeps its four parameters, so the activity, which builds the screen from its drawer state, itself, the drawer type and a coroutine scope, needs no change.

The mask passed near the end of the call has to change too. 805309446 is 0x30000C06, and the 0xC00 in it marks the fourth parameter, the gestures flag, as static. That is right for a literal but wrong for a value that varies: BottomDrawer could skip on recomposition and keep the old flag. Clearing those bits gives 805306374, or 0x30000006, which leaves the flag as uncertain so that BottomDrawer compares it itself. The two lambdas stay marked static, and the 482 default mask still fits because the same arguments are supplied.

Two cases show the effect. With the sheet closed, BottomDrawer receives false today, and it still receives false because isOpen is false. With the sheet open, it receives false today and will receive true, so a drag moves the sheet and a tap on the scrim closes it. Since isOpen reflects the settled value, gestures should come on only once the opening animation finishes, and go off once the sheet has settled closed. A tall sheet can probably be dragged further up as well, which is normal for this component.

A test should pin down that a swipe up on the closed screen leaves the state closed, that opening the drawer and tapping the scrim closes it, and that a downward drag does the same. Opening it after the first composition matters, because that is where a stale static bit would show. What still has to be checked is whether WarningConfigDrawerContent holds unsaved input that a quick dismissal would drop. The comment on the drawerState field should also say that BottomDrawer can now move the state in response to the user.

@@ -53,8 +53,9 @@
  */
 final class WarningConfigScreen extends Lambda implements Function2 {
     /**
-     * Passed unchanged to BottomDrawer. This class only reads it and never opens or closes the
-     * drawer itself.
+     * Passed unchanged to BottomDrawer. This class only reads it, to allow gestures while the
+     * sheet is open, and never opens or closes the drawer itself. BottomDrawer moves it when the
+     * user drags the open sheet or taps outside it.
      */
     final BottomDrawerState drawerState;
     final WarningConfigActivity activity;
@@ -175,14 +176,21 @@
             // Uses 8 dp for the two top corners and 0 dp for the two bottom corners.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4$default(Dp.constructor_impl(radius),
                     Dp.constructor_impl(radius), 0.0F, 0.0F, 12, null);
+            // Gestures follow the sheet. While it is closed, a swipe on the screen cannot pull it
+            // up; once it is open, the user can drag it, or dismiss it with a tap outside.
+            // isOpen is backed by snapshot state, so this content recomposes when it changes.
+            boolean gesturesEnabled = drawerState.isOpen();
+            // Changed mask for BottomDrawer. The two lambdas are marked static, but the bits for
+            // gesturesEnabled (10 to 12) stay 0 so that BottomDrawer compares the flag with its
+            // last value. Marking it static would let BottomDrawer skip and keep a stale flag.
+            int drawerChanged = 805306374;
             // WarningConfigDrawerContent fills the sheet and WarningConfigDrawerBody is the screen
-            // behind it. Because gesturesEnabled is false, the drawer moves only through
-            // drawerState and cannot be dragged.
+            // behind it.
             DrawerKt.BottomDrawer_Gs3lGvM(ComposableLambdaKt.composableLambda(composer, -819891076, true,
                     new WarningConfigDrawerContent(activity, drawerType, scope)), null,
-                    drawerState, false, shape, 0.0F, 0L, 0L, 0L,
+                    drawerState, gesturesEnabled, shape, 0.0F, 0L, 0L, 0L,
                     ComposableLambdaKt.composableLambda(composer, -819900591, true,
-                    new WarningConfigDrawerBody(activity, drawerType)), composer, 805309446, 482);
+                    new WarningConfigDrawerBody(activity, drawerType)), composer, drawerChanged, 482);
 
             // Closes the two content groups, then the node, then the Layout and Column groups, in
             // reverse of the order they were opened. Leaving any of them unbalanced would break
